On the SMS code login screen, finishing the verification code on the keyboard does not submit it; the user has to reach for the confirm button. Let the keyboard's Done action and a hardware Enter key in the code field confirm the login, with the same checks as the button.

The login attempt starts only in the click listener of btnConfirm, which reads etVerificationCode.text and calls validatePhone before it goes further. The code field itself gets no editor action listener in this setup, so pressing Done after typing the last digit submits nothing. The code is probably the last thing the user types here, so the keyboard is the natural place to confirm from.

I want both routes to run exactly the same checks, so the new listener calls btnConfirm.performClick() rather than repeating the validation or the login call. The alternative is a TextWatcher that submits at a certain length, as etPhone already has a watcher for its clear button. That would need an assumption about the code length, and it would send a request the user did not ask for. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers the action. This replaces any IME options the layout declares, which still has to be checked.

The return value matters. For IME_ACTION_DONE the listener returns false, so TextView still does its default work and hides the keyboard. A hardware Enter key arrives as IME_NULL, and once the press is consumed, the release reaches the listener too. I therefore submit only on ACTION_DOWN with repeatCount 0, and return true for every IME_NULL call so that Enter does not also move the focus. Holding the key down does not submit again.

Take "123456" in the code field with a valid phone number. Today Done leaves the click listener untouched; afterwards it runs as if btnConfirm had been tapped. With an empty phone field, Done reaches validatePhone and stops at the pair.first check, just like a tap. A test should pin down that Done triggers one click, that an Enter press and release together trigger one click, and that another action such as IME_ACTION_NEXT triggers none.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -184,6 +186,22 @@
             ivClearNumber.setOnClickListener {
                 mBinding.etPhone.setText("")
             }
+            etVerificationCode.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    // A hardware Enter key arrives as IME_NULL, on press and again on release;
+                    // only the first press submits.
+                    val isEnterKey = actionId == EditorInfo.IME_NULL
+                    val isEnterPressed = isEnterKey &&
+                        event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                        btnConfirm.performClick()
+                    }
+                    // Done is left unconsumed so that the field still hides the keyboard.
+                    isEnterKey
+                }
+            }
             btnConfirm.setOnClickListener {
                 val verificationCode = mBinding.etVerificationCode.text
                 val pair = validatePhone()
